Visiting a remembered path hardly counts as using it. The new count stays in memory until some path is added or removed, so it can be lost on exit. The path also keeps its old place in the order, and once the list is full the earliest added path is dropped however often it was visited. A visit should be saved at once and make the path the most recently used, which also decides ties in the sorted list and where a bare drive root leads. At the limit, rarely visited older paths should go first, without pushing out recent ones.

The class keeps one insertion-ordered map from path to visit count, and two operations represent use. Adding a path takes it out of the map and puts it back at the end with its count kept, trims the map and saves. Visiting a path only overwrites the number. Everything that reads the map's order therefore sees additions and is blind to visits, and that asymmetry is the root of what I want to fix.

The first consequence is durability. The header says it openly: counts reach storage with the next addPath or removal. If someone visits a known path five times and then quits without adding or removing anything, those five visits are gone at the next start. That is a poor trade for data whose whole purpose is to build up over time.

The second consequence is the order. Putting a new value under an existing key in a LinkedHashMap leaves the key where it is, so a path visited a minute ago can still sit at the front as if it were stale. The trimming loop removes from the front, so that is exactly the path it discards. It never looks at the count, which means a heavily used path and one that was added once and forgotten are treated alike.

I want a visit to be a use in the same sense as an addition. A known path that is visited moves to the end with its count raised by one, and the map is saved right away. A small private helper does the remove and put for both operations, because the removal is what makes the move happen and it is easy to forget. A visit to a path that is not in the map still does nothing: countVisit returns early on a missing count, and I leave that alone.

Saving on each visit means rewriting the whole list each time. I considered saving only after a certain number of visits, but that still loses the last few on exit, and a separate method for writing them out would need a caller somewhere else. addPath already pays the same price on every call, and the list is normally held to the limit of 500 by default. The simple form is consistent with what is there. If some caller counts visits in a tight loop the cost would show, so that is worth checking, though a visit is probably a single user action.

Moving visited paths to the end already improves the trimming, since a path in regular use no longer drifts to the front. On its own, though, it gives plain least-recently-used behaviour, and a path with a long record of visits would still fall out after a long run of one-off additions. The count is the best evidence of what is worth keeping, so the trimming should consult it.

Going purely by count would be wrong in the other direction. A new path starts at 0, so in a full list where everything else has been visited at least once, the path just added would be the lowest and would be thrown out on the spot. Nothing new could ever establish itself. That is why I shield the most recently used half of the limit: with the default of 500, the last 250 paths cannot be dropped. Only paths in front of that share compete on their counts, so a new path has plenty of time to collect visits.

The arithmetic has to hold at the edges. The constructor raises the limit to at least 10, so the shielded share is at least 5, and the path just added, being last, is always inside it. The number of candidates is the map size minus the shielded share, and the number to drop is the size minus the limit. Since the share is never larger than the limit, there are always at least as many candidates as paths to drop. An odd limit such as 11 shields 5 as well.

Take a limit of 10 and ten stored paths, p1 to p10, where p1 has count 5 and the rest have 0. Adding p11 makes eleven. Today the loop removes the first entry, so p1 and its five visits disappear. With the new rule one path must go, and 11 minus 5 leaves p1 to p6 as candidates. Ordered by count they run p2, p3, p4, p5, p6, p1, so p2 is dropped and p1 stays.

For the order, take a stored with count 1 followed by b with count 2, and visit a once. Both now stand at 2. Today the map still reads a, b, the stable sort keeps that order, and reversing it lists b first, although a is the one just used. With the move the map reads b, a and the result lists a first. The count stays the main key of the sorted list; only paths with equal counts can change places.

The same move reaches resolveRoot, which walks the map and keeps the last path under the given root. With both example paths on one drive, the bare root gives b today and a afterwards. DriveItem gets its path from this method, so choosing a drive probably leads to the place last used there, which seems to be what the lookup is for. The loop needs no change, but its comment should say most recently used, because the map order now means that.

The sorted list and the trimming need the same ordering, least visited first with ties left in map order. I share it through one private method that keeps the present comparison as it is. Two copies could drift apart, and the trimming relies on the stable sort just as the list does: among equally visited candidates the one unused for longest must go first.

The stored data keeps its shape. The same list of paths and counts is written, in map order, and the constructor puts entries back in the order it reads them, so the order of use survives a restart without a new field. Existing settings load as they do now, with the order of addition as the starting order. Locking needs nothing new: countVisit is already synchronized, and it will save while holding the instance lock, as addPath does. A failure while saving can now surface from a visit too, just as it can from an addition.

Tests should pin down four things. A visit followed by building a second instance on the same settings shows the raised count's effect and the new position. A visit to an unknown path adds nothing. The p1 to p11 case drops p2 and keeps p1. Finally, with ten paths that all have visits, adding an unvisited path keeps it and drops one of the older ones, which guards against the trap of going by count alone.

@@ -1,8 +1,9 @@
 /*
- * Tracks recently used paths with visit counts in an insertion-ordered map, loaded from the paths
- * list on construction and rewritten whole by save. countVisit changes only memory, so counts
- * reach storage with the next addPath or removal. Public methods synchronize on the instance,
- * either directly or through removeMatching.
+ * Tracks recently used paths with visit counts in a map ordered from least to most recently used,
+ * loaded from the paths list on construction and rewritten whole by save. Adding a path and
+ * visiting a known one both move it to the end of the map and save at once. When the map outgrows
+ * its limit, the least visited of the older paths are dropped first. Public methods synchronize on
+ * the instance, either directly or through removeMatching.
  */
 package nortania;
 
@@ -21,8 +22,11 @@
 	static final Logger log = Log2.getLogger("recentPaths");
 	private static final PartConverter pathConverter = new PathCountConverter();
 
+	// Path to visit count, from least to most recently used.
 	private final Map counts = new LinkedHashMap();
 	private final int maxPaths;
+	// How many of the most recently used paths are never dropped, whatever their counts.
+	private final int shieldedPaths;
 	private final PropertyNode settings;
 
 	public RecentPaths(PropertyNode settings) {
@@ -31,6 +35,7 @@
 		// default is 500.
 		maxPaths = Math.max(10, settings.getInt("maxPaths", 500));
 		settings.setInt("maxPaths", maxPaths);
+		shieldedPaths = maxPaths / 2;
 		for (PathCount pathCount : (List<PathCount>)settings.getOrCreateChildList("paths").readParts(pathConverter)) {
             counts.put(pathCount.path, pathCount.count);
         }
@@ -38,25 +43,17 @@
 	}
 
 	public synchronized void addPath(Path path) {
-		// Removing and then re-putting moves the path to the end of the map while keeping its
-		// count; a new path starts at 0.
-		Integer count = (Integer)counts.remove(path);
-		counts.put(path, (count != null) ? count : 0);
-		Iterator it = counts.entrySet().iterator();
-		// Drops entries from the front, which are the least recently added, until the size is at
-		// most maxPaths.
-		while (it.hasNext() && counts.size() > maxPaths) {
-			it.next();
-			it.remove();
-		}
+		// A known path keeps its count; a new path starts at 0.
+		Integer count = (Integer)counts.get(path);
+		putMostRecent(path, (count != null) ? count : 0);
+		dropExcess();
 		save();
 	}
 
 	public synchronized List getSortedPaths() {
 		List paths = new ArrayList(counts.keySet());
-		// Sorting by count and then reversing puts equal counts newest first, since List.sort is
-		// stable.
-		paths.sort((Comparator)(lhs, rhs) -> VersionUtils.compareInts(((Integer)counts.get(lhs)), ((Integer)counts.get(rhs))));
+		// Reversing puts the most visited first, and equal counts most recently used first.
+		sortByCount(paths);
 		Collections.reverse(paths);
 		return paths;
 	}
@@ -92,8 +89,8 @@
 	public synchronized Path resolveRoot(Path path) {
 		Check.assertTrue(Platform2.isWindows());
 		Path root = path.getRoot();
-		// Only a bare root such as C:\ is resolved: it becomes the last counted path under that
-		// root in map order, or stays unchanged if there is none.
+		// Only a bare root such as C:\ is resolved: it becomes the most recently used path under
+		// that root, the last one in map order, or stays unchanged if there is none.
 		if (root == null || path.getNameCount() != 0) {
 			return path;
 		}
@@ -110,7 +107,9 @@
 		if (count == null) {
 			return;
 		}
-		counts.put(path, count + 1);
+		// A visit is a use just like addPath, so it renews the path's place and is saved too.
+		putMostRecent(path, count + 1);
+		save();
 	}
 
 	private synchronized void removeMatching(Predicate predicate) {
@@ -129,6 +128,37 @@
 		}
 	}
 
+	private void putMostRecent(Path path, int count) {
+		// Putting a key that is already present would leave it in its old place, so it is removed
+		// first.
+		counts.remove(path);
+		counts.put(path, count);
+	}
+
+	// Sorts the least visited paths first. List.sort is stable, so paths with equal counts keep
+	// their order.
+	private void sortByCount(List paths) {
+		paths.sort((Comparator)(lhs, rhs) -> VersionUtils.compareInts(((Integer)counts.get(lhs)), ((Integer)counts.get(rhs))));
+	}
+
+	// Drops paths until at most maxPaths remain. The shielded paths at the end of the map are left
+	// alone, so that a new path has time to gather visits. Of the older ones the least visited go
+	// first, and among equal counts the least recently used.
+	private void dropExcess() {
+		int excess = counts.size() - maxPaths;
+		if (excess <= 0) {
+			return;
+		}
+		List<Path> paths = new ArrayList<>((Set<Path>)counts.keySet());
+		// There are always enough candidates, since shieldedPaths is less than maxPaths.
+		List<Path> candidates = paths.subList(0, paths.size() - shieldedPaths);
+		sortByCount(candidates);
+		for (Path path : candidates.subList(0, excess)) {
+			counts.remove(path);
+		}
+	}
+
+	// Writes the paths in map order, so the order of use survives a restart.
 	private void save() {
 		settings.runInWriteTransaction(() -> {
 			List pathCounts = new ArrayList(counts.size());
